A screen sounds just as loud from behind as from in front. The point used for loudness is always the spot on the front face straight across from the listener, so someone behind a wall-mounted screen, or behind a freestanding one, hears it as if they stood at the same distance in front. Sound should only come out of the front. From behind, it should seem to reach the listener around the screen's nearest edge, so it is quieter there. Listeners in front should hear no change.

Today `closestPoint` takes the centre of the front face from `center` and builds the unit vectors `r` and `u` along the screen's right and up directions. It projects the offset from that centre to the eye onto each vector and clamps each projection to half the rectangle's width or height. The result is the point of the front rectangle nearest the eye. The client code uses it to decide how loud a screen is at the player's position, probably from the eye's distance to that point.

The projection discards the eye's offset along the face normal entirely. So a listener a given depth in front of the screen and one the same depth behind its front plane get the same point, straight across from them. Only the depth differs, and that is symmetric. The listener behind is shielded by the screen block itself, yet the sound reaches them through it. The doc comment says the result is "the point of the front face nearest to eye, used for how loud the screen sounds there". That describes the geometry correctly, but it is not what loudness should be based on once the eye is behind the face.

I want to keep the front case exactly as it is and change only the case where the eye lies behind the front plane. That is, the offset dotted with the face's own unit vector is negative. In that case the sound should seem to come from the rim of the rectangle, because it has to leave through the front and wrap round an edge. Within the clamped in-plane position, I find how far it is to a side edge (half the width minus the absolute right coordinate) and to a top or bottom edge (half the height minus the absolute up coordinate). I then push the nearer coordinate out to that edge, keeping its sign. A listener off to the side who is slightly behind the plane already has a coordinate clamped to the edge. Their distance to that side is zero, so they keep the same point, and behaviour stays continuous around the rim.

One option I reject is returning a point on the back of the block. That would make the screen still audible straight through it, only one block farther away, which is barely different. Another is attenuating by some factor behind the screen. That would make this geometry helper decide volume, which belongs to the caller. Keeping the method's contract as "a point whose distance drives loudness" means the caller needs no change.

The clamp expression is needed twice and the edge snap twice, so I pull both into small private helpers instead of repeating `Math.max`/`Math.min` chains. Edge cases: when the eye lies exactly in the front plane the dot product is zero, not negative, so it counts as in front. When the projected position is dead centre, the sign test treats zero as positive and snaps to the positive edge. On a tie between the side and top distances, the side edge wins. The comparison is `toSide <= toTop`. A 1 by 1 screen snaps to whichever edge is nearer, as any size does.

Take a south-facing screen 3 wide and 2 tall with the eye 2 blocks behind its front-face centre. The offset dotted with `r` is 0 and with `u` is 0. Today the result is the centre itself, at distance 2. With the new rule, `toSide` is 1.5 and `toTop` is 1.0, so the up coordinate goes to +1.0. The point is the middle of the top edge, at distance √5 ≈ 2.24, and a listener farther off to one side gets an edge nearer them. With the eye 2 blocks in front of the same centre, the result stays the centre at distance 2.

A test should pin these down. Front listeners must get the same points as before, for several faces including UP and DOWN. A listener behind the centre must get a rim point on the nearer edge. A listener beside and slightly behind the rectangle must get the same point as today. I also update the doc comment, which would otherwise promise the straight-across point for every eye position.

@@ -45,16 +45,38 @@
                 .method_1019(along(face, 0.5));
     }
 
-    /** The point of the front face nearest to eye, used for how loud the screen sounds there. */
+    /**
+     * The point of the front face that sound reaches eye from, used for how loud the screen sounds
+     * there. In front of the face this is the nearest point; behind it, sound only leaves through
+     * the front, so it is the nearest point of the rectangle's rim.
+     */
     public static class_243 closestPoint(class_2338 pos, class_2350 face, int w, int h, class_243 eye) {
         class_243 c = center(pos, face, w, h);
         class_243 r = along(right(face), 1), u = along(up(face), 1);
         class_243 d = eye.method_1020(c);
-        return c.method_1019(r.method_1021(Math.max(-w / 2.0, Math.min(w / 2.0, d.method_1026(r)))))
-                .method_1019(u.method_1021(Math.max(-h / 2.0, Math.min(h / 2.0, d.method_1026(u)))));
+        double x = clamp(d.method_1026(r), w / 2.0);
+        double y = clamp(d.method_1026(u), h / 2.0);
+        if (d.method_1026(along(face, 1)) < 0) {
+            // Behind the screen: the sound has to come round the nearest edge.
+            double toSide = w / 2.0 - Math.abs(x), toTop = h / 2.0 - Math.abs(y);
+            if (toSide <= toTop) {
+                x = edge(x, w / 2.0);
+            } else {
+                y = edge(y, h / 2.0);
+            }
+        }
+        return c.method_1019(r.method_1021(x)).method_1019(u.method_1021(y));
     }
 
     private static class_243 along(class_2350 dir, double n) {
         return new class_243(dir.method_10148() * n, dir.method_10164() * n, dir.method_10165() * n);
     }
+
+    private static double clamp(double v, double half) {
+        return Math.max(-half, Math.min(half, v));
+    }
+
+    private static double edge(double v, double half) {
+        return v < 0 ? -half : half;
+    }
 }
